The helper has an `unSubscribe` method, but all it does is write a log line. Nothing the helper starts can be stopped from the helper itself. Rx requests keep running and still reach their observers. The feature-file download cannot be stopped at all, because its Call is thrown away.

Calling `unSubscribe` should stop every request this helper has started and not yet finished, downloads included. Requests that have already finished must not be touched.

This matters when a user logs out or the app shuts its network layer down. Late replies should not reach screens or callbacks that no longer expect them. Every current call site must keep compiling and behave the same until `unSubscribe` is called.

Today almost every public method hands its Observable to `addSubOb` or `toSubObTime`. Both build a chain with `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then call `subscribeWith(subscription)` and drop the result. The comment above `addSubOb` states the consequence: the observer is the only handle for disposing. The download path is the same. `downLoadFile` creates a `Call<ResponseBody>`, enqueues it with the caller's `Callback` and lets the Call go. `unSubscribe` only calls `LogUtils.d("取消订阅","unSubscribe")`. Its name promises cancellation, but it keeps no state it could cancel.

The cause is that the helper never keeps any handle on what it starts. To make `unSubscribe` mean something, the helper has to remember each in-flight request from the moment it starts until it ends. For Rx work that handle is a `Disposable`. For the download it is the `Call`.

I considered requiring observers to be `Disposable` and collecting them, since `subscribeWith` returns the observer. But `addSubOb` takes a plain `Observer`, and the observer types in use are built as `new CuObserver<...>(...)` with various constructor arguments. I would have to assume what CuObserver extends. Wrapping the caller's observer in a delegating one would also work, but it changes what the caller's `onSubscribe` receives.

The least intrusive option is to tap the chain itself. `doOnSubscribe` gives me the upstream `Disposable` without touching the observer. I put it after `observeOn`, so the disposable I store is the whole chain's. Disposing it cancels the HTTP call through `unsubscribeOn` on io and stops any pending main-thread delivery.

The store is a `CompositeDisposable` field, because it is thread-safe and already part of RxJava 2, which the file uses. A store that only grows would leak, since the helper probably lives for the whole app. So each tracked request must also leave the store when it is done. I give each chain a small `AtomicReference<Disposable>` holder and one `Action`. The action takes the disposable out of the holder and calls `pendingRequests.delete(d)`, which removes it without disposing it again.

That action runs from `doOnTerminate`, which covers onComplete and onError. It also runs from `doOnDispose`, which covers an observer that disposes its own subscription. I avoid `doFinally` so that nothing depends on which RxJava 2 minor version the project uses. I write anonymous `Consumer` and `Action` classes instead of lambdas, to match the file's style and not assume the language level. The shared logic goes into one private method that wraps the already-scheduled chain, so `addSubOb` and `toSubObTime` stay symmetric.

The timing of the add is important. `ObservableSubscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread before it schedules the real subscription on io. So the disposable is registered on the caller's thread before any result can arrive. The holder is set before `doOnTerminate` can ever fire, and there is no window in which a finished request could be left behind.

Ordering against `clear()` also needs a look. When `unSubscribe` calls `pendingRequests.clear()`, it disposes the stored upstream disposables directly. That bypasses the downstream `doOnDispose` wrapper, so the release action does not fire and no delete runs during the clear. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` silently disposes everything added later. With `clear()` the helper keeps working for requests started after `unSubscribe`.

For downloads I keep the live Calls in a `CopyOnWriteArrayList<Call<ResponseBody>>`. It is cheap for this rare path and safe to iterate while callbacks remove entries. `downLoadFile` now registers the Call and enqueues a wrapping `Callback`. The wrapper removes the Call and then forwards `onResponse` or `onFailure` to the caller's `back` with the same arguments. `back` becomes a `final` parameter, which does not change the signature callers see. `unSubscribe` cancels each remaining Call and then empties the list. Retrofit reports a cancelled enqueued call through `onFailure`, so the wrapper forwards that failure to `back`. That is the one new thing a download caller will notice, and only after `unSubscribe`.

What callers notice changes only when `unSubscribe` is called. Take two requests in flight, say `getMyOrders` and a `smsAuthenticate` whose reply has already arrived and is inside its one-second `delay`. Under the present lines, `unSubscribe` logs, the orders result still lands on the main thread, and the login result lands about a second after the reply. Under the new lines, the log line comes first as before, then both chains are disposed. Neither observer receives onNext, onError or onComplete. The login result is dropped even though it was already received, because `delay` is upstream of the disposed point.

A second example is a `downLoadFile` still streaming when `unSubscribe` runs. Today it finishes and `back.onResponse` fires. With the new lines the Call is cancelled and `back.onFailure` fires instead. If `unSubscribe` is never called, every call site behaves exactly as it does now: the same schedulers, the same one-second hold in `toSubObTime`, the same observer.

There is one risk I have to flag. The helper is probably shared by many presenters, since they all reach it as `retrofitApiHelper`. A call to `unSubscribe` therefore stops requests started from every screen, not just the caller's. Any existing caller of `unSubscribe` still has to be checked. If some presenter calls it while detaching, that call will now cancel its siblings' work too. The task asks for exactly this helper-wide meaning, and I record it in the class comment so it is not a surprise.

A disposed observer is also not told it was disposed, because the disposal happens upstream of it. Its own `isDisposed` may stay false, and a loading dialog it opened would not be closed by the helper. That stays the observer's concern, as before.

Three comments become false and must be mended. The class header says no per-request state is kept and cancelling is left to the observer. The `addSubOb` comment says the observer is the only handle for disposing. The `downLoadFile` comment says the Call is not kept and cannot be cancelled from here. The `toSubObTime` comment gains a note that disposal during the one-second hold also stops delivery. The new imports are `CompositeDisposable`, `Disposable`, `Action`, `Consumer`, `CopyOnWriteArrayList`, `AtomicReference` and `retrofit2.Response`.

A test should cover several cases:
- A source that never emits is still running after the call that starts it, and is disposed once `unSubscribe` runs.
- A source that completes or errors is gone from the tracked set afterwards.
- An observer that disposes itself also leaves the set.
- A request started after `unSubscribe` is tracked and delivered normally.
- For downloads, `unSubscribe` cancels the Call and the caller's `onFailure` runs.
- After a normal download finishes, a later `unSubscribe` cancels nothing.

@@ -4,8 +4,11 @@
  * Observable from retrofitApi, or in one case from weiXinApi, and hands it to addSubOb. addSubOb
  * runs the network work on the io scheduler and delivers results on the Android main thread.
  * toSubObTime does the same but holds emissions back by one second. The file download alone uses
- * Retrofit's Call with a Callback. No per-request state is kept: the helper stores only the two
- * API interfaces and returns nothing, so cancelling a request is left to the observer passed in.
+ * Retrofit's Call with a Callback. Every request started here is remembered until it finishes, is
+ * disposed by its own observer, or is cancelled. unSubscribe stops all remembered requests at once:
+ * Rx requests by disposing their subscriptions, downloads by cancelling their Calls. Because the
+ * helper is shared, that covers requests started from every caller, not only the one calling it.
+ * The methods still return nothing, so an observer can also cancel its own request as before.
  */
 package com.renroza.quanxing.net.retrofit;
 
@@ -63,16 +66,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RetrofitApiHelper {
 
@@ -85,6 +95,15 @@
 	 * Read only by createQrCodeUrl.
 	 */
 	private WeiXinApi weiXinApi ;
+	/**
+	 * Subscriptions of Rx requests that have started and not yet terminated or been disposed by
+	 * their observer. Cleared, not disposed, by unSubscribe so later requests can still be added.
+	 */
+	private final CompositeDisposable pendingRequests = new CompositeDisposable();
+	/**
+	 * Download Calls that have been enqueued and have not yet reported back.
+	 */
+	private final List<Call<ResponseBody>> pendingDownloads = new CopyOnWriteArrayList<Call<ResponseBody>>();
 
 	public RetrofitApiHelper(RetrofitApi retrofitApi,WeiXinApi weiXinApi) {
 		// Neither argument is checked here; a null retrofitApi or weiXinApi fails with a
@@ -672,13 +691,26 @@
 	 *
 	 * @param url
 	 */
-	public void downLoadFile( String url,Callback<ResponseBody> back) {
+	public void downLoadFile( String url,final Callback<ResponseBody> back) {
 		// Not routed through RxJava. Retrofit's enqueue runs the download on its own background
 		// thread and, by default on Android, calls back on the main thread. The url string goes to
-		// downloadLatestFeature unchanged, and the Call is not kept, so it cannot be cancelled
-		// from here.
-		Call<ResponseBody> resultCall = retrofitApi.downloadLatestFeature(url);
-		resultCall.enqueue(back);
+		// downloadLatestFeature unchanged. The Call is kept in pendingDownloads until it reports
+		// back, so unSubscribe can cancel it; a cancelled download reaches back.onFailure.
+		final Call<ResponseBody> resultCall = retrofitApi.downloadLatestFeature(url);
+		pendingDownloads.add(resultCall);
+		resultCall.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				pendingDownloads.remove(resultCall);
+				back.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				pendingDownloads.remove(resultCall);
+				back.onFailure(call, t);
+			}
+		});
 	}
 
 	/**
@@ -721,29 +753,68 @@
 	 * call, onto the io pool. unsubscribeOn makes disposal, which may cancel an in-flight call,
 	 * also run on io rather than the caller's thread. observeOn switches every onNext, onError and
 	 * onComplete to the Android main thread, so the observer may touch views; without it callbacks
-	 * would arrive on an io thread. subscribeWith returns the observer but the result is dropped,
-	 * so the observer itself is the only handle for disposing.
+	 * would arrive on an io thread. The scheduled chain is passed through trackRequest before
+	 * subscribing, so unSubscribe can dispose it. subscribeWith still returns the observer and that
+	 * result is still dropped, so the observer can also dispose its own request.
 	 */
 	private void addSubOb(Observable ob, Observer subscription) {
-		ob.subscribeOn(Schedulers.io()).
+		trackRequest(ob.subscribeOn(Schedulers.io()).
 				unsubscribeOn(Schedulers.io()). //退订在io线程中执行
-				observeOn(AndroidSchedulers.mainThread()).
+				observeOn(AndroidSchedulers.mainThread())).
 				subscribeWith(subscription);
 	}
 	private <T> void toSubObTime(Observable ob , Observer subscription) {
 		// Same chain as addSubOb, with delay applied first. delay(1, SECONDS) runs on the
 		// computation scheduler and postpones onNext and onComplete by one second, while onError
 		// passes straight through. observeOn then moves them to the main thread. For example, a
-		// reply arriving 300 ms after subscribing reaches the observer at about 1.3 s.
-		ob.delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
+		// reply arriving 300 ms after subscribing reaches the observer at about 1.3 s. The chain is
+		// tracked like addSubOb's, and disposing it during the one-second hold drops the held reply.
+		trackRequest(ob.delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
 				unsubscribeOn(Schedulers.io()). //退订在io线程中执行
-				observeOn(AndroidSchedulers.mainThread()).
+				observeOn(AndroidSchedulers.mainThread())).
 				subscribeWith(subscription);
 	}
 
-
-
+	/**
+	 * Registers the request in pendingRequests when it is subscribed and forgets it again when it
+	 * terminates or when its observer disposes it. The stored disposable is the one handed to
+	 * doOnSubscribe, after observeOn, so disposing it stops the whole chain. Registration happens
+	 * on the subscribing thread, before any result can arrive. A request stopped by unSubscribe
+	 * sends nothing more to its observer, neither a value nor an error.
+	 */
+	private Observable trackRequest(Observable ob) {
+		final AtomicReference<Disposable> handle = new AtomicReference<Disposable>();
+		Action release = new Action() {
+			@Override
+			public void run() throws Exception {
+				Disposable disposable = handle.getAndSet(null);
+				if (disposable != null) {
+					pendingRequests.delete(disposable);
+				}
+			}
+		};
+		return ob.doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable disposable) throws Exception {
+				handle.set(disposable);
+				pendingRequests.add(disposable);
+			}
+		}).doOnTerminate(release).doOnDispose(release);
+	}
+
+
+
+	/**
+	 * Stops every request this helper has started and not yet finished, from any caller. Rx
+	 * observers receive nothing further; download callbacks receive onFailure for the cancelled
+	 * Call. Requests started afterwards are tracked and delivered as usual.
+	 */
 	public void unSubscribe(){
 		LogUtils.d("取消订阅","unSubscribe");
+		pendingRequests.clear();
+		for (Call<ResponseBody> call : pendingDownloads) {
+			call.cancel();
+		}
+		pendingDownloads.clear();
 	}
 }
